The framebuffer pool depends on a private field of the platform's LruCache, read by reflection, to search its buffers. If that lookup fails, every buffer request first copies the whole cache, on a path that probably runs per frame. The pool should do its job without platform internals and never copy its contents to find a buffer.

Keep today's behaviour: the least recently used matching buffer is reused, the oldest idle buffers are released when over the kilobyte limit, and clearing releases all idle ones. Limits beyond the int range, currently cast down, should be honoured as given.

The pool keeps idle framebuffers in an LruCache whose entries map each TextureFrameBuffer to itself. That class only answers lookups by key, while get2 needs a lookup by size: any buffer for which matchesSize(width, height) is true. To bridge that gap, setupCache reaches into LruCache by reflection, fetches its field called "map", and stores it in lruMap so that findReusable can walk the entries directly.

That is the weak point. The field is private to the platform, so nothing promises its name, its type or that reading it is allowed on a given Android release. The catch block accepts any Throwable, prints a stack trace and carries on with lruMap null. From then on findReusable calls cache.snapshot() for each search, which builds a fresh copy of the map only to read it once. The result is still correct, but allocation then grows with the number of cached buffers on a path that renderers probably hit for every frame.

There is a second wrinkle in the reflective route. LruCache guards its own methods with a lock, but the loop over lruMap runs outside it. A pool from getInstance belongs to one thread, so this mostly does not matter, yet each buffer is handed its pool at init and could probably be returned from elsewhere. A search that owns its lock closes that gap at no real cost.

The fix I prefer is to stop borrowing LruCache and hold the idle buffers in an access-ordered LinkedHashMap owned by this class. That gives the same oldest-to-newest iteration order the current code relies on, through a public standard API. What LruCache contributes beyond that is a running size and a trimming loop, and both are short enough to write here plainly.

I considered always using snapshot(), which would drop the reflection in a few lines. It makes the slow fallback permanent, so it trades a fragile fast path for a guaranteed copy. I also considered grouping buffers by width and height for a direct lookup. That makes eviction across groups harder to keep in strict age order, and a linear walk over a handful of large buffers is cheap beside the GL work around it.

The map's value becomes the buffer's size in kilobytes instead of a second reference to the buffer. The self-mapping carries no information, whereas the recorded size lets the total be reduced by exactly what was charged on the way in. It also settles a small doubt in entryRemoved, which calls release() first and byteSize() afterwards. If release ever resets the dimensions, currentBytes would be reduced by the wrong figure; a size noted at put time cannot drift that way.

Taking a buffer out for reuse must not release it. Today that works because remove reports evicted as false to entryRemoved. With an owned map the distinction becomes structural: the search subtracts the size, takes the entry out through its iterator and returns the buffer, while only the trimming loop calls release(). Using the iterator also makes removal during the walk legitimate by itself, without depending on returning straight after a change made behind the iterator's back.

Trimming has to keep LruCache's order of operations. Each round picks the eldest entry and updates the map and total under the lock, then releases the buffer outside it. I fetch the eldest afresh each round and do not hold one iterator across the release call, so if release() did touch the pool again the loop would still be sound. The loop ends when the total is within the limit or nothing is left, and the empty check matters for clear.

For clear I pass a limit of -1. A limit of zero would be subtly wrong: a buffer under 1024 bytes is recorded as 0 KB because of the integer division, and a pool holding only such buffers has a total of 0, so nothing would be released. With -1 the total is always above the limit, and the loop runs until the map is empty. The zeroing of count and currentBytes that follows stays exactly as it is.

As an example of the search, take a limit of 20000 and three idle buffers at four bytes per pixel, put back in this order: A at 720 by 1280, B at 1080 by 1080 and C at 720 by 1280. They weigh 3600, 4556 and 3600 KB, 11756 in total. A call to get2(720, 1280) returns A today, after copying all three entries if the reflection has failed. With the owned map it also returns A, the total falls to 8156, and no copy is made in any circumstance.

For eviction, take the minimum limit of 10240 KB and two 1920 by 1080 buffers of 8100 KB each. After the first put the total is 8100 and nothing happens. After the second it is 16200, so the older buffer is released and the total returns to 8100. LruCache does the same today, and the new loop stops at the same point because it also compares with less than or equal. Putting back a buffer that is already idle still only refreshes its age, since a get on an access-ordered map moves the entry to the newest end.

One result does differ at the extreme. The limit is a long but is cast to int for LruCache, so 3000000000 becomes a negative number, which LruCache rejects with an exception. An owned total can be a long and compared directly, so the cast goes and such a value simply means a very large pool. Every limit inside the int range behaves as before, including the floor of 10240, which now sits in the constructor because there is no cache object left to set up.

Nothing changes for callers. They obtain a pool through getInstance, or in BaseFrameUpdater by constructing one from a Context, and then use get2 and clear; those signatures stay put. A null passed to put still fails with a NullPointerException, now from the size query, before the map or the total has been touched. The class comment and the comment in clear both speak of LruCache mechanics, so they need to describe the new arrangement.

A test should pin the behaviours that LruCache used to supply. The older of two matching buffers is returned and is not released; a repeated put neither counts a buffer twice nor leaves it first in line for eviction. Lowering the limit through setMaxSize releases the oldest buffers until the total fits, and clear releases every idle buffer, including one recorded as 0 KB. A buffer that has been taken out must survive both trimming and clear. TextureFrameBuffer probably needs a fake or a GL context for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Pools GPU framebuffers per thread in an LruCache sized in kilobytes, where each entry maps a
- * TextureFrameBuffer to itself. get2 first takes a same-sized buffer out of the cache and
+ * Pools GPU framebuffers per thread in an access-ordered map limited in kilobytes, where each
+ * entry maps an idle TextureFrameBuffer to its size. get2 first takes a same-sized buffer out and
  * otherwise creates one; callers hand it back through put. Only eviction releases GL objects, so
  * buffers taken out stay alive while in use. currentBytes and count track created buffers minus
  * evicted ones.
@@ -8,13 +8,12 @@
 package app.gl;
 
 import android.content.Context;
-import android.util.LruCache;
 
 import app.util.Logger;
 import app.util.MemoryUtils;
-import app.util.ReflectUtils;
 
-import java.lang.reflect.Field;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -29,17 +28,20 @@
     private static final ThreadLocal<FrameBufferPool> instances = new ThreadLocal<>();
     private long maxBytes;
 
-    private LruCache<TextureFrameBuffer, TextureFrameBuffer> cache;
+    /**
+     * Buffers waiting for reuse, least recently used first, each with the kilobytes it was charged
+     * when it was put back. Also the lock for itself and idleKilobytes.
+     */
+    private final Map<TextureFrameBuffer, Integer> idleBuffers = new LinkedHashMap<>(0, 0.75f, true);
 
     /**
-     * LruCache's internal map, read by reflection and iterated in access order without the copy
-     * that snapshot() makes; it stays null if the lookup fails.
+     * Sum of the values in idleBuffers; buffers in use are not part of it.
      */
-    private Map<TextureFrameBuffer, TextureFrameBuffer> lruMap;
+    private long idleKilobytes = 0;
 
     public FrameBufferCache(long images) {
-        this.maxBytes = images;
-        setupCache();
+        // Units are kilobytes, matching idleKilobytes, so the floor is 10240 KB.
+        this.maxBytes = Math.max(10 * 1024, images);
     }
 
     public FrameBufferCache(Context context) {
@@ -55,12 +57,18 @@
     }
 
     private TextureFrameBuffer findReusable(int width, int height) {
-        Map<TextureFrameBuffer, TextureFrameBuffer> src = lruMap == null ? cache.snapshot() : lruMap;
-        for (Map.Entry<TextureFrameBuffer, TextureFrameBuffer> map : src.entrySet()) {
-            // The least recently used matching buffer wins; remove() reports evicted=false to
-            // entryRemoved, so the buffer is handed out without being released.
-            if (map.getValue().matchesSize(width, height)) {
-                return cache.remove(map.getKey());
+        synchronized (idleBuffers) {
+            Iterator<Map.Entry<TextureFrameBuffer, Integer>> entries = idleBuffers.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TextureFrameBuffer, Integer> entry = entries.next();
+                TextureFrameBuffer frameBuffer = entry.getKey();
+                // The least recently used matching buffer wins; it leaves the pool without being
+                // released, because the caller is about to draw into it.
+                if (frameBuffer.matchesSize(width, height)) {
+                    idleKilobytes -= entry.getValue();
+                    entries.remove();
+                    return frameBuffer;
+                }
             }
         }
         return null;
@@ -74,35 +82,28 @@
         return instances.get();
     }
 
-    private void setupCache() {
-        // Units are kilobytes, matching sizeOf, so the floor is 10240 KB.
-        maxBytes = Math.max(10 * 1024, maxBytes);//at least more than 10K
-        cache = new LruCache<TextureFrameBuffer, TextureFrameBuffer>((int) maxBytes) {
-            @Override
-            protected void entryRemoved(boolean evicted, TextureFrameBuffer key, TextureFrameBuffer oldValue, TextureFrameBuffer newValue) {
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                // An explicit remove or replace arrives with evicted false and keeps the buffer
-                // alive; evictAll and size trimming release it.
-                if (evicted && oldValue != null) {
-                    oldValue.release();
-                    currentBytes -= oldValue.byteSize() / 1024;
-                    count -= 1;
+    /**
+     * Releases idle buffers, least recently used first, until at most limit kilobytes remain. A
+     * negative limit releases all of them, including those recorded as 0 KB.
+     */
+    private void trimToSize(long limit) {
+        while (true) {
+            TextureFrameBuffer eldest;
+            int kilobytes;
+            synchronized (idleBuffers) {
+                if (idleKilobytes <= limit || idleBuffers.isEmpty()) {
+                    return;
                 }
+                Map.Entry<TextureFrameBuffer, Integer> entry = idleBuffers.entrySet().iterator().next();
+                eldest = entry.getKey();
+                kilobytes = entry.getValue();
+                idleBuffers.remove(eldest);
+                idleKilobytes -= kilobytes;
             }
-
-            @Override
-            protected int sizeOf(TextureFrameBuffer key, TextureFrameBuffer value) {
-                return value.byteSize() / 1024;
-            }
-        };
-        try {
-            Field field = ReflectUtils.getField(LruCache.class, "map");
-            Object object = field.get(cache);
-            if (object instanceof Map) {
-                lruMap = (Map<TextureFrameBuffer, TextureFrameBuffer>) object;
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The GL objects are deleted outside the lock.
+            eldest.release();
+            currentBytes -= kilobytes;
+            count -= 1;
         }
     }
 
@@ -127,23 +128,28 @@
     @Override
     public void setMaxSize(long bytes) {
         this.maxBytes = Math.max(10 * 1024, bytes);
-        cache.resize((int) maxBytes);
+        trimToSize(maxBytes);
     }
 
     @Override
     public void put(TextureFrameBuffer frameBuffer) {
-        // A buffer already cached is left as is, and the lookup also marks it recently used.
-        if (cache.get(frameBuffer) != null) {
-            return;
+        synchronized (idleBuffers) {
+            // A buffer already cached is left as is, and the lookup also marks it recently used.
+            if (idleBuffers.get(frameBuffer) != null) {
+                return;
+            }
+            int kilobytes = frameBuffer.byteSize() / 1024;
+            idleBuffers.put(frameBuffer, kilobytes);
+            idleKilobytes += kilobytes;
         }
-        cache.put(frameBuffer, frameBuffer);
+        trimToSize(maxBytes);
     }
 
     @Override
     public void clear() {
-        // evictAll reports each entry as evicted, which releases every cached buffer before the
-        // counters are zeroed.
-        cache.evictAll();
+        // The total never gets down to -1, so every idle buffer is released before the counters
+        // are zeroed.
+        trimToSize(-1);
         count = 0;
         currentBytes = 0;
     }
